In the message history, a message wider than the view is cut at whatever character overflows, so English words and numbers are split across two rows and are hard to read. Long messages should wrap between words. Text written without spaces, such as Chinese, should wrap as it does now.

The wrapping loop measures the text from startIndex up to j and, once that is wider than scroller.width2, inserts the break marker at j, directly before the character that overflowed. It never looks at which characters stand on either side of that position. For Chinese this is fine, since a row may end after nearly any character. For Latin text it cuts words and numbers in two. Suppose every glyph is 10 wide and the viewport is 80. Then "hello world" overflows at index 8 and today becomes "hello wo" and "rld".

I want to keep the measuring as it is and only choose a better place for the marker. From the overflowing character I step back while both it and the character before it belong to a word, never going past the start of the row. In the example the position moves from 8 to 6, which gives "hello " and "world". The simpler idea is to break at the last space, but that serves mixed text badly: a Chinese sentence with one early space would leave a very short row. So a word character here is anything above a space and below 0x250, which covers ASCII with its punctuation and the accented Latin letters. Chinese characters lie above that range and still break exactly where they overflow.

A word wider than the whole row has no earlier break. There the search reaches the row start, and I fall back to the overflow position, so "abcdefghij" still gives "abcdefgh" and "ij". This fallback also keeps the loop moving, because a marker placed at the row start would consume no text. After the insertion, j and startIndex must both follow the chosen position rather than the overflow, so that the word carried down is measured again as part of its new row.

If the overflowing character is itself a space, the break stays before it and the next row begins with that space, as today. Some messages will take more rows than before, so the history probably grows a little taller. Tests should pin down both examples, a purely Chinese message whose rows do not change, a Latin word after Chinese text that moves down whole, and a word followed by a full stop that stays in one piece.

@@ -144,15 +144,17 @@
                 // 按显示宽度自动换行
                 StringBuilder builder = new StringBuilder(content);
                 // Once the text since the last break is wider than the viewport, a two-character
-                // break marker is inserted before the character that overflowed. j then skips past
-                // the marker and measuring restarts at that character.
+                // break marker is inserted before the character that overflowed, or before the
+                // word it belongs to. j then moves just past the marker and measuring restarts
+                // there.
                 for (int j = 0; j < builder.length(); j++) {
                     String subStr = builder.substring(startIndex, j + 1);
                     int splitWidth = Settings.textureManager.measureText(subStr);
                     if (scroller.width2 < splitWidth) {
                         String wrap = "\\n";
-                        builder.insert(j, wrap);
-                        j = j + wrap.length();
+                        int wrapIndex = findWrapIndex(builder, startIndex, j);
+                        builder.insert(wrapIndex, wrap);
+                        j = wrapIndex + wrap.length();
                         startIndex = j;
                     }
                 }
@@ -169,6 +171,21 @@
             result = stringList;
         }
         return result;
+    }
+
+    // Steps back from the overflowing character to the start of its word. A word that fills the
+    // whole row is still split at the overflow.
+    private int findWrapIndex(StringBuilder text, int lineStart, int overflow) {
+        int index = overflow;
+        while (index > lineStart && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index))) {
+            index--;
+        }
+        return index > lineStart ? index : overflow;
+    }
+
+    // Latin letters, digits and punctuation; Chinese characters may be separated anywhere.
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x250;
     }
 
     public void fade(float fromAlpha, float toAlpha, boolean closeAfter) {
